The recipient test does far more screen work than it needs. While it lets the pay tab slide into place, it paints the whole screen in software twenty times for one second of simulated time. Its polling conditions and assertions also collect all on-screen texts again for each single question, even when nothing has changed in between. Make the test cheaper on both counts, because it is slow work repeated on every run. The simulated second, the texts waited for and every existing assertion must stay as they are.

The expensive helper is `settle`. It advances the main looper by 50 ms and then calls `screen.draw(frame)`, and it does so 20 times. The canvas is backed by a bitmap of the decor view's full width and height, so each call is a complete software draw of the whole view tree. Nobody reads the pixels. The draws exist only because a view that scrolls usually updates its position while it is being drawn.

The second cost is in the polling. The condition for the recent recipients and the phone book calls `host.onScreenTexts()` once for "Recent" and, if that is present, a second time for "Lena Park". Then `listed` calls it again for each section. On the poll that succeeds, the screen's texts are therefore collected twice in the condition and twice more in the two assertions, which is four collections of what should be the same screen. The invitation check at the end has the same shape on a smaller scale: one collection in the condition and another in the assertion on the formatted number.

For `settle` I keep the total of one second and take larger steps: 5 rounds of 200 ms instead of 20 rounds of 50 ms. Both give 1000 ms of looper time, but the number of full draws falls from 20 to 5. This works if the pager computes its position from elapsed time, which is how Android's scrollers behave. For example, if a slide lasts 300 ms, today the draw at 300 ms is the sixth one and 14 more follow it. With the longer step, the draw at 400 ms is the second one, it finds the slide's time used up, and three more follow to finish any remaining work.

I do not go down to a single draw after a full second. A scroller may need one draw to reach its final position and another to notice that it has finished, and that clean-up can post messages to the looper. Five rounds leave room for this. I also decide against leaving the loop as soon as the wanted texts appear, because they could already be partly visible in the middle of the slide, and the test would then continue on a moving screen. Shrinking the bitmap is no better, since views outside the canvas may be skipped and the pager might never get its draw.

For the texts I want a small helper that polls through `host.waitUntil`, collects the texts once per poll, hands that list to the condition and returns the list that satisfied it. `listed` then takes the list as a parameter instead of collecting its own. The successful poll and both section assertions need one collection instead of four, and the invitation check needs one instead of two. Failing polls get cheaper as well: when "Recent" is present but "Lena Park" is not, one collection replaces two.

The results of `listed` do not change. For the texts "Pay", "Recent", "A", "Contacts", "A", "B", the section "Recent" gives just "A" and "Contacts" gives "A" and "B", both before and after. The slicing by `indexOf` is untouched, so the behaviour for a missing section is the same too.

The one subtle point is that the assertions now look at the texts that met the condition, not at a fresh collection. The test does nothing to the screen between the wait and the assertions, so the two should be equal. If `waitUntil` runs the looper once more after its condition holds, a fresh collection could contain something newer; this is probably not the case, but it is worth checking there. Reading one list also has a benefit: "Recent" and "Contacts" are cut from the same state of the screen.

No new test case is needed, since the existing assertions are what must hold. The recent section still has to equal exactly one name, the contacts section still has to contain both names and both numbers, and the typed number still has to appear in international form. If five rounds were too few for the slide, the wait for the two lists or the exact comparison of the recent section should fail, so a wrong step size is unlikely to pass silently.

@@ -71,17 +71,31 @@
         // created.
         val screen = host.activity!!.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        // Each round advances the main looper by 50 ms and then draws, so 20 rounds cover one
-        // second; the bitmap is only a drawing target and is never read.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Every draw paints the whole screen in software, so the second is covered by 5 rounds of
+        // 200 ms and not by many short ones: a slide follows the time passed, not the number of
+        // frames. More than one round is needed, because a slide may end in one draw and be
+        // cleaned up in the next. The bitmap is only a drawing target and is never read.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             screen.draw(frame)
         }
     }
 
-    /** The names the pay tab lists under [section] ("Recent" or "Contacts"). */
-    private fun listed(section: String): List<String> {
-        val texts = host.onScreenTexts()
+    /**
+     * Waits until the texts on the screen are [ready] and returns those very texts. Collecting
+     * them walks the whole screen, so each poll does it once, however much [ready] asks of them.
+     */
+    private fun textsOnce(what: String, ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        host.waitUntil(what) {
+            texts = host.onScreenTexts()
+            ready(texts)
+        }
+        return texts
+    }
+
+    /** The names the pay tab lists under [section] ("Recent" or "Contacts") in the screen's [texts]. */
+    private fun listed(texts: List<String>, section: String): List<String> {
         // Example: for texts [.., "Recent", "Jackie Bookman", "Contacts", ..], "Recent" yields
         // ["Jackie Bookman"]. "Recent" must come before "Contacts", or subList throws. A missing
         // section gives index -1, so the slice starts at 0.
@@ -101,13 +115,14 @@
         val main = host.mockSignIn("ivy.stone")
         host.tapText("Pay")
         settle()
-        host.waitUntil("the recent recipients and the phone book") { "Recent" in host.onScreenTexts() && "Lena Park" in host.onScreenTexts() }
+        // Both sections are cut from the same texts, the ones that ended the wait.
+        val payTab = textsOnce("the recent recipients and the phone book") { "Recent" in it && "Lena Park" in it }
         // The recent list shows the phone book's name for the peer, while the payment form shows
         // the backend's name, "Jack Frost".
-        assertEquals(listOf("Jackie Bookman"), listed("Recent"))
+        assertEquals(listOf("Jackie Bookman"), listed(payTab, "Recent"))
         // Both phone-book names, the peer's enrolled value and Lena's number all appear as
         // separate texts under Contacts.
-        assertTrue(listed("Contacts").containsAll(listOf("Jackie Bookman", jack, "Lena Park", "+358409998877")))
+        assertTrue(listed(payTab, "Contacts").containsAll(listOf("Jackie Bookman", jack, "Lena Park", "+358409998877")))
 
         // the recent peer, picked, is a registered recipient: the payment form opens for them
         host.tapText("Jackie Bookman")
@@ -121,8 +136,8 @@
         host.settle()
         host.views<Button>().first { it.id == R.id.recipient_next_button }.performClick()
         host.waitFor({ it is ActivityPayment })
-        host.waitUntil("the invitation for the unknown number") { "Invite to Cydalia Pay" in host.onScreenTexts() }
+        val invitation = textsOnce("the invitation for the unknown number") { "Invite to Cydalia Pay" in it }
         // The number typed in national form is shown back in international form.
-        assertTrue("+358 40 1112233" in host.onScreenTexts())
+        assertTrue("+358 40 1112233" in invitation)
     }
 }
